When the tutorial screen is recreated, for example on rotation, the user is sent back to the first page and the Next button shows "next" again, even if they were on the last page. The pages are loaded again after every recreation. By the time the pager has any items, the page it would have restored has already been dropped.

The tutorial should come back on the page the user was on once the reloaded pages arrive. If the new list is shorter than before, it should land on the last page that still exists. The Next label has to match that page.

The screen builds everything in onCreate. It inflates the layout, attaches a fresh PagesAdapter to the pager and starts ApiRequests.loadTutorial. The pages list starts empty, so the adapter reports a count of zero until requestCompleted clears the list, fills it from the reply and calls notifyDataSetChanged. Only after that does the pager have any items, and showNextLabel is called to set the Next button's text from pager.getCurrentItem().

This works on a first visit but not after a configuration change. The activity is destroyed and onCreate runs again with a non-null savedInstanceState. The pager keeps its position in its own saved state. When that state comes back, though, the adapter has no items yet, because the reload has not finished. ViewPager most likely ignores a position that arrives while the adapter count is zero, so the saved position is lost. When the reply comes in, the pager is on item 0.

Take three pages with the user on item 2. showNextLabel compares 2 < 3 - 1, which is false, so the button says "done" and a tap finishes the screen. After a rotation the reply fills the list again and the pager sits on item 0. The label becomes "next", and the user has to page through the whole tutorial again. That is the bug: the user's place in the tutorial does not survive recreation, even though the screen's own code re-creates the pages.

The fix is to remember the page myself and apply it at the one moment the pager can accept it, right after the reloaded pages are in the adapter. In onSaveInstanceState I store the current item under a bundle key. In onCreate I read it back into a field that holds a page still waiting to be restored, with -1 meaning there is none. Then in requestCompleted, after notifyDataSetChanged, I move the pager to that page and clear the field.

I also considered avoiding the reload by saving the pages themselves in the bundle. That would mean making the reply model parcelable or serialising it, and it would show stale tutorials after a long time in the background. It would also change what the loading path does on every recreation. Keeping only the index is much smaller and leaves loadTutorial and the reply handling as they are. Another option is to hand the saved position to the pager before it has items, but that is exactly the step that fails today, so it is not an alternative.

The saved index may not fit the new list. The server can return fewer tutorials than the user saw before the rotation. So the target is Math.min(pendingPage, pages.size() - 1), and a shorter list lands on its last page instead of asking the adapter for a position that does not exist. For example, the user was on item 2 and the reloaded reply has two pages. The pager goes to item 1, showNextLabel compares 1 < 1, and the button reads "done", which is right for the last page. If the reply has five pages, the pager goes to item 2 and the label compares 2 < 4, so it shows "next".

An empty reload needs care. requestCompleted already skips replies with no data or no tutorials. But a reply carrying an empty tutorials list passes that check, and then pages.size() - 1 would be -1. So the restore helper returns early when pages is empty, and the pending index stays in place rather than being spent on nothing.

A second recreation while the load is still running needs care too. At that point the list is empty and the pager is on item 0. If onSaveInstanceState simply wrote pager.getCurrentItem(), a quick double rotation would overwrite the real page with 0. So while pages is empty, the method saves the still-pending index instead. When nothing is pending, that is -1, which onCreate reads back as nothing to restore.

The restore is used only once. After it has moved the pager, pendingPage goes back to -1. The comments on the list already expect that a repeated reply can replace the pages, and such a reply should not drag the user back to the page from before the rotation after they have moved on.

The order of calls in requestCompleted matters. setCurrentItem has to come after notifyDataSetChanged, or the pager still sees a count of zero and ignores it, just as it does today. I use setCurrentItem with smoothScroll false so the pager jumps straight to the page instead of visibly scrolling through the earlier ones on startup. Moving to a different item fires onPageSelected, which already calls showNextLabel. When the target is item 0 nothing is selected, so the existing showNextLabel call after the restore still matters. Its comment, that the page listener only reacts to selections, stays accurate.

The Next click handler needs no change. It reads pager.getCurrentItem() and pages.size() at tap time, so after the restore it advances or finishes from the right page. The close view and the error path are untouched. On a failed load, the pending index simply stays unused. The file header currently describes the list staying empty until tutorials arrive, and I extend it with one sentence about the position being kept across recreation so it stays a true summary.

Callers are unaffected. HomeScreenActions starts the activity with a plain Intent. HomePagesTest builds it through Robolectric's setup(), which calls onCreate with a null bundle. In that case pendingPage stays -1, and the first load behaves exactly as now, landing on item 0. The bundle key is only local saved instance state, not anything a server or stored data relies on.

A test should drive a recreation. Load three pages, move to item 2, then recreate the activity and deliver the reply again. It should assert that the current item is 2 and the button text is the "done" string. A second case should deliver only two pages after recreation and expect item 1. A third should save state before any reply arrives and check that the earlier pending page survives into the next instance.

@@ -4,6 +4,8 @@
  * these three always agree on the page count. The list stays empty until a reply with tutorials
  * arrives. Next moves forward a page and finishes the screen on the last one, and the close view
  * always finishes it. A failed load shows a message dialog unless the screen is already finishing.
+ * The page the user was on is kept across recreation and returned to once the reloaded pages
+ * arrive, clamped to the last page if the new list is shorter.
  */
 package com.zalmefen.connect.tutorials;
 
@@ -40,6 +42,13 @@
      * directly, so any change needs notifyDataSetChanged.
      */
     private final List<TutorialApiResponse.TutorialPage> pages = new ArrayList<>();
+    /** Key under which onSaveInstanceState keeps the page the user was on. */
+    private static final String STATE_PAGE = "tutorial_page";
+    /**
+     * Page to return to once the pages arrive after the screen is recreated, or -1 when there is
+     * none. The pager cannot take it earlier, because it has no items until the reply is in.
+     */
+    private int pendingPage = -1;
     private ViewPager pager;
     private TextView nextButton;
     private View progress;
@@ -47,6 +56,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(STATE_PAGE, -1);
+        }
         setContentView(R.layout.activity_tutorial);
         progress = findViewById(R.id.progress_tutorial);
         nextButton = findViewById(R.id.tv_tutorial_next);
@@ -81,6 +93,9 @@
                     pages.addAll(reply.getData().getTutorials());
                     // Without this call, getCount would change behind the pager's back.
                     pager.getAdapter().notifyDataSetChanged();
+                    // Only now does the pager have items, so a page saved before recreation can
+                    // be applied here; earlier it would be dropped against a count of zero.
+                    restorePendingPage();
                     // The page listener only reacts to selections, so the label is refreshed here
                     // for the newly loaded data.
                     showNextLabel();
@@ -104,6 +119,25 @@
         nextButton.setVisibility(pages.isEmpty() ? View.GONE : View.VISIBLE);
         // With 3 pages, item 1 gives 1 < 2 and shows "next"; item 2 shows "done".
         nextButton.setText(pager.getCurrentItem() < pages.size() - 1 ? R.string.tutorial_next : R.string.done);
+    }
+
+    private void restorePendingPage() {
+        // An empty list leaves the page pending; size() - 1 would be -1.
+        if (pendingPage < 0 || pages.isEmpty()) {
+            return;
+        }
+        // With 3 saved as the page and only 2 pages loaded, this lands on item 1, the last one.
+        pager.setCurrentItem(Math.min(pendingPage, pages.size() - 1), false);
+        // Used once, so a repeated reply does not pull the user back to the old page.
+        pendingPage = -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the pages arrive the pager is always on item 0, so a page still waiting to be
+        // restored is kept instead; otherwise a second recreation during loading would lose it.
+        outState.putInt(STATE_PAGE, pages.isEmpty() ? pendingPage : pager.getCurrentItem());
     }
 
     private class PagesAdapter extends PagerAdapter {
